When loading a course's certificates fails, the dialog briefly says something went wrong, but its spinner keeps turning and the only way forward is to leave and come back. When a course simply has no certificates, everything below the toolbar goes blank, which looks like a fault.

The dialog should always end a load in a state the user can understand. With no certificates, it should say so where the list would be. After a failure, the spinner should stop, a text should say loading failed, and tapping it should load again. The existing error messages should still appear.

The dialog has three ways to finish a load, and only one of them is finished properly. onPostExecute receives a list with entries, an empty list, or null for a failure. The first case shows the list and hides the progress bar. The other two leave the user with nothing to read or do inside the dialog itself.

The failure case is the worse one. When certifications is null, the present code goes straight to the isNetworkAvailable check and calls showMessageRes with one of two resources. Nothing in that branch touches progressBar or recyclerView. As the header comment says, the bar and the list swap visibility as a load starts and ends, so the swap at the end simply never happens here: the bar stays up for a request that is already over.

The empty case hides too much. A list of size 0 sets both progressBar and recyclerView to GONE, and the comment beside it says that only the toolbar is left. That is a correct answer from the server presented as a blank screen. The user cannot tell "this course has no certificates" from "something broke".

Take two concrete results. With null and a working network, the present lines show message_network_error and leave the spinner visible and the list hidden. With the new lines the same message_network_error is shown, but the progress bar is GONE and the list is visible with one row saying that the certificates could not be loaded and can be tapped to try again. With an empty ArrayList, the present lines hide both views; the new ones show one row saying that there are no certificates for this course.

The question is where to put the text. One option is a separate text view on top of the dialog's content. I would have to wrap the inflated layout or add to a parent whose type I would be guessing at, and a centred overlay could land on the toolbar if the content shrinks once the list is hidden. The list already occupies the right spot, so I let it carry the message as a single row. That needs no layout resource and stays within this class.

So I add a small StatusAdapter that always has one item, a centred TextView in the same grey that the dialog's title uses, with padding scaled by the display density. Message and tap listener are fixed when the adapter is constructed, which lets the row be built completely in onCreateViewHolder and leaves nothing to do when binding. The listener is attached only when there is one, because setOnClickListener makes a view clickable even when it is handed null, and the empty message should not pretend to be a button.

Swapping adapters has a consequence for the success path. Today it casts recyclerView.getAdapter() to CertificateAdapter. Once a failed load has put a StatusAdapter there, a successful retry would hit a ClassCastException on that cast. The certificate adapter therefore has to be held in a field, and the success path puts it back into the list if something else is currently installed.

That also clears up an oddity in setupViews. It builds one CertificateAdapter, installs it, then replaces it with a second one a few lines later, and finally calls notifyDataSetChanged on the first, which by then is no longer attached to the list. With a field there must be exactly one instance, otherwise it would be easy to fill the wrong one. I create it once and drop the notification, since a list that has just been given its adapter has nothing to refresh.

Retrying should be the same operation as the load in onStart, not a variant of it. I move the construction and execution of LoadCertificatesTask into startLoading, and both onStart and the failure row call it. Because it assigns the task field each time, the cancellation in onPause applies to a retried load just as it does to the first. The comments on courseId and task speak only of onStart, so they need to be widened.

The two failure paths can then share one method. Currently the null branch and the catch block each contain the same message choice. showLoadFailure first puts the row in place and hides the bar, then picks the message as before. Doing the views first means the spinner is gone by the time the message appears. An exception while displaying a result is still logged before the same method is called.

I notice that the message choice reads oddly: message_network_error is used when the network is available, and message_something_unexpected when it is not. That may be deliberate or it may be a slip, but it is a separate question. I keep the condition and both resources exactly as they are, and word the row neutrally so that it is right whichever message accompanies it.

There are a few edge cases. If a first load shows certificates and a later one fails after the user returns, the failure row replaces the list; showing older entries as if they were current would be misleading, and one tap fetches them again. Tapping repeatedly should not stack up loads, because the list that holds the row is hidden as soon as a new load starts. The divider decoration belongs to the list, so a thin line will also appear under the message row, which I find acceptable.

The new sentences go through PelviriaUtils.translateSafe with plain English text, the way I expect the title to be handled. Probably an unknown text comes back unchanged, as the name suggests, but whether translations exist for these two sentences still has to be checked. Callers are not affected: Activity_CourseCard opens the dialog through newInstance and implements ActionListener, and neither changes its signature.

A test should pin down the state after each result. Null must leave the progress bar GONE and the list visible with one clickable row; an empty list must give one row that is not clickable; a list of three must give three rows from the certificate adapter. The sequence matters most: a null result, a tap on the row, then three certificates must end with three rows and no exception, since that is the path the old cast would break.

@@ -4,7 +4,8 @@
  * activity. newInstance stores the course id in the arguments, and onCreateDialog reads it back
  * and builds the views. Each onStart starts a background load that fills the adapter, and onPause
  * cancels it. The progress bar and the list swap visibility as a load starts and ends, and a tap
- * on a row that is not expired is forwarded before the dialog closes.
+ * on a row that is not expired is forwarded before the dialog closes. An empty or failed load puts
+ * a single message row into the list, and a tap on the failure message starts the load again.
  */
 package core.pelviria.course_card.certificates;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,18 @@
 
     /**
      * Read from the arguments in onCreateDialog and used to build the request URL each time
-     * onStart starts a load.
+     * a load starts.
      */
     private int courseId;
 
     /**
-     * Holds the load started by the latest onStart. onPause cancels it with interruption allowed,
+     * Kept apart from the list, because a StatusAdapter takes its place there while a message is
+     * shown.
+     */
+    private CertificateAdapter certificateAdapter;
+
+    /**
+     * Holds the load started last, by onStart or by a retry. onPause cancels it with interruption allowed,
      * so leaving the foreground stops a pending request.
      */
     private AsyncTask task;
@@ -93,11 +101,10 @@
         progressBar = v.findViewById(ViewIds.loading_bar);
 
         recyclerView = v.findViewById(ViewIds.recycler);
-        RecyclerView.Adapter adapter = new CertificateAdapter(this);
-        recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new CertificateAdapter(this));
+        certificateAdapter = new CertificateAdapter(this);
+        recyclerView.setAdapter(certificateAdapter);
         // Rows are separated by the shared horizontal divider, tinted grey in place, and the
         // divider follows the vertical orientation of the layout manager.
         DividerItemDecoration divider = new DividerItemDecoration(context, layoutManager.getOrientation());
@@ -107,8 +114,54 @@
                 (context, R.color.frame_grey));
         divider.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(divider);
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Starts a load and remembers it, so that onPause can cancel it.
+     */
+    private void startLoading() {
+        task = new LoadCertificatesTask(courseId).execute();
+    }
+
+    private void showCertificates(ArrayList<Certificate> certificates) {
+        certificateAdapter.setCertificates(certificates);
+        // An earlier load may have left a message row in the list.
+        if (recyclerView.getAdapter() != certificateAdapter) {
+            recyclerView.setAdapter(certificateAdapter);
+        }
+        // setCertificates does not notify, so the refresh is triggered here after the new list is
+        // in place.
+        certificateAdapter.notifyDataSetChanged();
+
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message where the certificates would be. tapListener may be null for a message that
+     * does not react to taps.
+     */
+    private void showStatus(CharSequence message, View.OnClickListener tapListener) {
+        recyclerView.setAdapter(new StatusAdapter(message, tapListener));
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        showStatus(PelviriaUtils.translateSafe("The certificates could not be loaded. Tap to try again."),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+
+        FragmentActivity activity = getActivity();
+        if (PelviriaUtils.isNetworkAvailable(activity)) {
+            PelviriaUtils.showMessageRes(activity, R.string.message_network_error);
+        } else {
+            PelviriaUtils.showMessageRes(activity, R.string.message_something_unexpected);
+        }
     }
 
     public static CertificatesDialog newInstance(int courseId) {
@@ -212,7 +265,7 @@
 
         // A new task starts on every onStart, so returning to the foreground reloads the list from
         // the server.
-        task = new LoadCertificatesTask(courseId).execute();
+        startLoading();
 
     }
 
@@ -262,40 +315,22 @@
         @Override
         protected void onPostExecute(ArrayList<Certificate> certifications) {
 
-            FragmentActivity activity = getActivity();
+            if (certifications == null) {
+                showLoadFailure();
+                return;
+            }
 
             try {
-                if (certifications != null) {
-
-                    // An empty result hides both the progress bar and the list, leaving only the
-                    // toolbar visible.
-                    if (certifications.size() == 0) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        ((CertificateAdapter) recyclerView.getAdapter())
-                                .setCertificates(certifications);
-                        // setCertificates does not notify, so the refresh is triggered here after
-                        // the new list is in place.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                } else if (PelviriaUtils.isNetworkAvailable(activity)) {
-                    PelviriaUtils.showMessageRes(activity, R.string.message_network_error);
+                if (certifications.size() == 0) {
+                    // An empty result is a valid answer, so its message offers no retry.
+                    showStatus(PelviriaUtils.translateSafe("There are no certificates for this course."), null);
                 } else {
-                    PelviriaUtils.showMessageRes(activity, R.string.message_something_unexpected);
+                    showCertificates(certifications);
                 }
             } catch (Exception e) {
-                // A failure while updating views gets the same logging and the same message choice
-                // as a null result.
+                // A failure while updating views is logged and then treated like a null result.
                 PelviriaUtils.logException(e);
-
-                if (PelviriaUtils.isNetworkAvailable(activity)) {
-                    PelviriaUtils.showMessageRes(activity, R.string.message_network_error);
-                } else {
-                    PelviriaUtils.showMessageRes(activity, R.string.message_something_unexpected);
-                }
+                showLoadFailure();
             }
         }
 
@@ -310,6 +345,50 @@
         }
     }
 
+    /**
+     * Fills the list with a single row that carries a message instead of certificates.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final CharSequence message;
+        private final View.OnClickListener tapListener;
+
+        StatusAdapter(CharSequence message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(PelviriaUtils.getGreyTextColor());
+            textView.setText(message);
+            // setOnClickListener makes a view clickable even for null, so it is skipped then.
+            if (tapListener != null) textView.setOnClickListener(tapListener);
+
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row is complete once it has been created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface ActionListener {
         void onCertificateChosen(Certificate certificate);
     }
